The contextual action bar's title can only ever show the bare number of selected rows, such as "3". Screens that want a readable, correctly pluralised title like "3 cards selected" have no way to ask for it. Screens that set nothing should keep showing the bare count.

Today `updateTitle` takes an activity but never uses it. When an action mode is running, it sets the title to `String.valueOf(selectedCount)` and does nothing else. So a count of 1 shows "1" and a count of 3 shows "3", with no word to say what the number means. A screen can only work around this by setting the title on `actionMode` itself after every call. That fights the helper, because `onPreLongClick` calls `updateTitle` itself right after selecting the first row.

I want the title text to be configurable, while keeping the count as the thing it is built from. A plurals resource fits best. It handles "1 card" versus "3 cards" and translation for free. It also finally gives the unused activity parameter a job, since it supplies the resources. I could take a format string instead, but that cannot pluralise. A callback interface would be heavier than this class needs. The helper already exposes its options as public fields, like `retainActionMode`, so I add a public `@PluralsRes` field in the same style. Its default of 0 means "not set", and 0 is never a valid resource id.

In `updateTitle`, when the field is non-zero, I call `getQuantityString(titlePluralsRes, selectedCount, selectedCount)`. The first count picks the plural form and the second fills the `%d`. When the field is 0, I keep the existing `String.valueOf` line unchanged. This means every current caller sees exactly what it sees today. That covers `updateTitle`, `updateActionMode` (which delegates to it) and the long-click path. The null check on `actionMode` stays outside both branches, so calling it with no action mode is still a no-op. The only new import is the `PluralsRes` annotation.

For example, take a plurals resource whose "other" form is "%d selected" and a count of 3. The present lines set "3", and the new lines set "3 selected". With the field left at 0 and a count of 3, both versions set "3". A test should pin down both branches, the 0 default and a set resource. It should also cover that a count of 1 picks the singular form.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -62,6 +63,12 @@
     public ActionMode actionMode;
     /** Keeps the selection when the action mode ends. */
     public boolean retainActionMode;
+    /**
+     * A plurals resource for the title, given the selected count as its one argument;
+     * 0 (the default) shows the bare count.
+     */
+    @PluralsRes
+    public int titlePluralsRes;
 
     public ActionModeHelper(@NonNull FastAdapter<Item> fastAdapter, @Nullable ActionMode.Callback callback, @NonNull Integer[] menuResIds) {
         this.fastAdapter = fastAdapter;
@@ -112,7 +119,12 @@
 
     public void updateTitle(@NonNull AppCompatActivity activity, int selectedCount) {
         if (actionMode != null) {
-            actionMode.setTitle(String.valueOf(selectedCount));
+            if (titlePluralsRes != 0) {
+                actionMode.setTitle(activity.getResources()
+                        .getQuantityString(titlePluralsRes, selectedCount, selectedCount));
+            } else {
+                actionMode.setTitle(String.valueOf(selectedCount));
+            }
         }
     }
 
